The row icon chooser handles numeric codes badly. An all-digit code too long to fit an int makes the constructor throw, which takes down the list row that builds it. A code that scales to a picture number with no drawable behind it hides the icon, where a non-numeric code would show the manager drawable. Large codes also overflow the scaling arithmetic. The duplicated type checks are hard to follow as well: "G" appears twice and only the first branch counts. Any digit string should give a sensible icon, and which drawable each type letter gets should be obvious at a glance.

Today the constructor runs a chain of six `type.compareTo(...)==0` checks, each repeating the same `BitmapFactory.decodeResource(... getIdentifier(name, "drawable", ...))` call with a different picture name. Any other type goes to a numeric path. If `code` matches `[0-9]+`, it is parsed with `Integer.valueOf` and scaled into a `pictureN` name. Otherwise the manager drawable is decoded. After that, a null bitmap hides the view and a non-null one is shown.

The numeric path has three weak spots. First, the pattern accepts digit strings of any length, but `Integer.valueOf` does not. A code such as "99999999999" passes `matches("[0-9]+")` and then throws `NumberFormatException` out of the constructor. The adapter calls `new TeamIconLoader(...)` directly while binding a row, so that exception escapes from row binding. Second, the scaling is done in int. For a non-"X" type, any code above about 59 million makes `value*36` wrap. For example, 60000000 becomes a negative product, and the name turns into something like "picture-23721858". Third, when the scaled name matches no drawable, `getIdentifier` returns 0 and decoding that id yields null. The view is then set to GONE, while a non-numeric code would have shown the manager drawable. That asymmetry is not deliberate. A numeric code we cannot map is no more meaningful than a non-numeric one.

The fixed-type chain has its own awkwardness. "G" appears in both the "E" branch and the "D" branch. The comment exists only to explain that the second mention is dead. A table from type letter to drawable name states the same mapping once per letter, so "G" maps to picture75 with no ordering subtlety. I am turning the chain into a static map, filled in a static block: Z to picture36, F to picture73, B to picture18, E and G to picture75, D to picture72, I to picture74. These are exactly the names the current branches pick, counting only the first branch that matches "G". The constructor then looks the type up once. Any type not in the map goes to the numeric path.

For the numeric path I am adding two small private static helpers. The first turns an all-digit code into a picture name. It catches `NumberFormatException` and returns null when the code does not fit an int. It does the multiplication in long, so the result is the true scaled value rather than a wrapped one. The second resolves a drawable name through `getIdentifier` and returns null for id 0 instead of handing 0 to the decoder. The constructor combines them. A null name or a null decode on the numeric path falls back to `R.drawable.manager`, the same fallback non-numeric codes already get.

I considered clamping the scaled number into a known picture range instead of falling back. The file does not say which picture numbers exist, so any bound I picked would be a guess. Falling back to the manager drawable uses only facts the file already relies on. I also keep the fixed types strict. If one of their named drawables were missing, the view is still hidden as today. That case is a packaging error, not a data problem, and the existing null-hides-the-view rule still describes it.

Ordinary inputs come out the same. Type "X" with code 5 still gives 5*36/15+36 = 48, so picture48. Any other type with code 45 gives 45*36/90 = 18, so picture18. Long arithmetic changes nothing while the product fits in an int, and integer division truncates identically. The "X" check becomes `"X".equals(type)`, which agrees with `compareTo("X")==0` for every non-null type. For the overflowing example, a non-"X" type with code 60000000 now yields picture24000000. There is almost certainly no such drawable, so the row shows the manager icon instead of disappearing. "99999999999" now gives the manager icon instead of an exception.

One side effect is worth stating. A null `type` used to throw from the first `compareTo`. `HashMap.get(null)` simply returns null, so such a row now takes the non-"X" numbered path. The adapter passes `(String) mli.get(3)`, which is probably always filled in. A null `code` still fails at `matches` as before.

The header comment says a non-numeric code falls back to the manager drawable. I am widening it to cover codes that are too large or map to no drawable. The comment about first-match ordering for "G" goes away along with the chain it described. The integer-division example comment moves with the arithmetic into the helper. It stays accurate there because the example values are unchanged. Imports for `HashMap` and `Map` are needed. Nothing the adapter calls changes: the constructor signature and the `adapter` field stay as they are.

Tests should pin down several cases. Each type letter should decode its fixed picture, with "G" giving picture75. "X" with code 5 should give picture48, and another type with code 45 should give picture18. An empty or non-numeric code should give the manager drawable. An eleven-digit code should give the manager drawable without throwing. A code whose scaled number has no drawable should leave the view visible with the manager bitmap rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Chooses an icon for a row and shows it in the given image view, all within the constructor, so
  * creating the object is the whole operation. Single-letter type codes map to fixed drawables. For
- * other types, a numeric code is scaled into a numbered drawable name, and a non-numeric code
- * falls back to the manager drawable. Resources are resolved through MainActivity.act, which must
+ * other types, a numeric code is scaled into a numbered drawable name; a non-numeric code, a code
+ * too large to parse, or a scaled number with no matching drawable falls back to the manager
+ * drawable. Resources are resolved through MainActivity.act, which must
  * already be set when an instance is built.
  */
 package com.melvadex.topelevens.team;
@@ -12,10 +13,26 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melvadex.topelevens.MainActivity;
 import com.melvadex.topelevens.R;
 
 class TeamIconLoader {
+
+	// Fixed drawables for single-letter type codes; any type not listed here uses the numbered
+	// drawables chosen from the code.
+	private static final Map<String, String> FIXED_ICONS = new HashMap<String, String>();
+	static {
+		FIXED_ICONS.put("Z", "picture36");
+		FIXED_ICONS.put("F", "picture73");
+		FIXED_ICONS.put("B", "picture18");
+		FIXED_ICONS.put("E", "picture75");
+		FIXED_ICONS.put("G", "picture75");
+		FIXED_ICONS.put("D", "picture72");
+		FIXED_ICONS.put("I", "picture74");
+	}
 
 	private ImageView iconView;
 	final TeamMatchesExpandibleAdapter adapter;
@@ -36,35 +53,19 @@
 
 		Bitmap
 				icon=null;
-		// The checks run in order and the first match wins, so a type of "G" always takes the
-		// first branch that names it.
-		if(type.compareTo("Z")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture36", "drawable", MainActivity.act.getPackageName()));
-		else if(type.compareTo("F")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture73", "drawable", MainActivity.act.getPackageName()));
-		else if(type.compareTo("B")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture18", "drawable", MainActivity.act.getPackageName()));
-		else if(type.compareTo("E")==0||type.compareTo("G")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture75", "drawable", MainActivity.act.getPackageName()));
-		else if(type.compareTo("D")==0||type.compareTo("G")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture72", "drawable", MainActivity.act.getPackageName()));
-		else if(type.compareTo("I")==0)
-			icon = BitmapFactory.decodeResource(MainActivity.act.getResources(),MainActivity.act.getResources().getIdentifier("picture74", "drawable", MainActivity.act.getPackageName()));
+		String fixedName = FIXED_ICONS.get(type);
+		if (fixedName != null)
+			icon = decodeNamed(fixedName);
 		else {
-			// Only an all-digit code reaches the arithmetic below; an empty code fails the pattern
+			// Only an all-digit code reaches the arithmetic; an empty code fails the pattern
 			// and gets the manager drawable.
-			if (this.code.matches("[0-9]+")) {
-				String
-						imageName ="";
-				// Integer division: type "X" with code 5 gives 5*36/15+36 = 48, so picture48; any
-				// other type with code 45 gives 45*36/90 = 18, so picture18.
-				if(type.compareTo("X")==0)
-					imageName = "picture" + String.valueOf(((Integer.valueOf(this.code))*36/15)+36);
-				else
-					imageName = "picture" + String.valueOf((Integer.valueOf(this.code))*36/90);
-				icon = BitmapFactory.decodeResource(MainActivity.act.getResources(), MainActivity.act.getResources().getIdentifier(imageName, "drawable", MainActivity.act.getPackageName()));
-			}
-			else icon =BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.manager);
+			String imageName = this.code.matches("[0-9]+") ? numberedImageName(this.code, type) : null;
+			if (imageName != null)
+				icon = decodeNamed(imageName);
+			// A code too large to parse, or one that scales to a picture number with no drawable,
+			// shows the manager drawable like a non-numeric code instead of hiding the icon.
+			if (icon == null)
+				icon = BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.manager);
 		}
 
 		if (this.iconView.getTag().toString().equals(tag))	{
@@ -82,4 +83,28 @@
 			}
 		}
 	}
+
+	// Scales an all-digit code into a numbered drawable name, or returns null when the code does
+	// not fit an int. The product is taken in long so large codes do not wrap around.
+	private static String numberedImageName(String code, String type) {
+		long value;
+		try {
+			value = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Integer division: type "X" with code 5 gives 5*36/15+36 = 48, so picture48; any
+		// other type with code 45 gives 45*36/90 = 18, so picture18.
+		if ("X".equals(type))
+			return "picture" + String.valueOf((value*36/15)+36);
+		return "picture" + String.valueOf(value*36/90);
+	}
+
+	// Decodes a drawable by name; a name with no matching drawable gives null.
+	private static Bitmap decodeNamed(String name) {
+		int id = MainActivity.act.getResources().getIdentifier(name, "drawable", MainActivity.act.getPackageName());
+		if (id == 0)
+			return null;
+		return BitmapFactory.decodeResource(MainActivity.act.getResources(), id);
+	}
 }
